The record builder for HTTP monitoring covers only part of the record. Latitude, longitude, network operator, status code, Android id, both IMEI values, the extension object and the app name cannot be supplied through it, so a built record always carries defaults there unless someone patches it after building. That is awkward for code that hands the builder through a chain and only builds at the end. Let callers supply every one of these values on the builder in the same chained style. Builders that set none of them must keep producing the same records as today.

The builder gathers values through chained setters and then passes them by position to the full constructor. Its own comment admits the gap: lat, lng, networkOperator, statusCode, androidId, imei, imei1 and extendKey have no setter, so build passes 0.0 or null for them. The plumbing at the far end is already in place, since imei, imei1 and extendKey are the closing arguments of the constructor call. Only the way in is missing, which makes those arguments constants in practice.

The app name is in a slightly different position. The header says that app_name starts at a fixed label which setApp_name can replace, but the builder plays no part in that. The constructor call ends with extendKey and build returns the result as it stands, so nothing carries a name from the builder to the record. Anyone who wants another label has to wait until the record exists and change it there.

That matters because of how the builder is used. Both the monitor listener and the Grafana interceptor start a reactive stream from a fresh builder, and the interceptor fills it in one stage and maps it with Builder::build in a later one. In such a chain the natural moment to supply a status code or an operator is while the builder is still in hand. Patching the record afterwards splits one job over two types and two stages.

I could leave the builder alone and point people to the record's own setters or to the constructor. The constructor takes a long positional list, which is what the builder exists to hide, and the record's setters are the very detour I want to remove. I could also add only the one or two fields that seem most useful, such as the status code, but then the comment would still need a list of exceptions and the next person would meet the same gap. One setter per missing field gives a rule that is easy to state: everything except the fixed client id can be set.

The new setters follow the shape of setClientTime right above them: assign the field, return this. I name them after the builder's camel-case fields, so they read like setClientTime and not like the underscore names on the record. They sit together after setClientTime, and the constructor call keeps its argument order, which is important because so many of those arguments are Strings that could be swapped without the compiler noticing.

For the app name I prefer not to widen the constructor, since a further parameter would break anyone who calls it directly. build can instead apply the name to the finished record through setApp_name, which returns the record and so fits in the return statement. The one condition is that the builder's appName starts at the same label as the record's app_name; as long as those two agree, an untouched builder yields the label it yields today. A null name would simply be passed on, as it would be by calling setApp_name with null.

Take a caller who knows the position 31.2, 121.5 and the status code "200". Today the builder has nowhere to put them, so the built record holds lat 0.0, lng 0.0 and a null status_code, and the JSON drops the last one. With the setters in place the same chain gives lat 31.2, lng 121.5 and status_code "200". Likewise, setting the app name to "Demo" on the builder gives a record whose app_name is "Demo", where today build would return it with the fixed label.

The extension object needs some thought, because it is the first mutable thing the builder can accept. The present comment on build says later setter calls do not alter a built record because only Strings and primitives are copied. The first half stays true, but the reason no longer covers everything: the record receives a reference. If a caller passes a map holding retry 1, builds, and then changes the entry to 2, the record sees 2. I don't want to copy it, since the type is plain Object and there is no general way to do so, so the comment should state the sharing plainly.

Several other comments become false as well. The file header says the builder collects part of the fields, the note on lat says the builder has no setter for it or for lng, and the builder's description lists the missing ones. All of them have to describe the new behaviour. In the builder's description I also want to say what an unset field turns into, because that is what a reader will ask once every field is optional.

A test should pin down two things. First, a builder with nothing set gives 0.0 for both coordinates, null for the newly settable String fields and the extension object, and the usual label. Second, a distinct value given to each new setter comes back from the matching getter, which would catch a swap between imei and imei1 or between lat and lng. It is also worth building twice from one builder with a different app name each time, and checking that the first record keeps its own.

@@ -4,8 +4,8 @@
  * codes, timing and an extension object. Since fastjson does the serializing, the @JSONField names
  * decide the keys: app_v is written as app_version and extend_key as events. client_id is fixed at
  * 3, and app_name starts at a fixed label that setApp_name can replace. The nested Builder
- * collects part of the fields through chained setters and passes them by position into the full
- * constructor.
+ * collects every field but client_id through chained setters, passes them by position into the
+ * full constructor and then applies the app name.
  */
 package com.lanrito.card.httptask.monitor.bean;
 
@@ -25,8 +25,8 @@
     @JSONField(name = "device_id")
     private String device_id;    //设备id
     /**
-     * Stays 0.0 unless it is given through the constructor or setLat; the Builder has no setter
-     * for it or for lng, so every built record carries 0.0 for both.
+     * Stays 0.0 unless it is given through the constructor, setLat or the Builder; the same goes
+     * for lng, so a record built without a position carries 0.0 for both.
      */
     private double lat;                     //定位
     private double lng;                     //定位
@@ -289,9 +289,9 @@
     }
 
     /**
-     * Collects values through chained setters and hands them to the full constructor. lat, lng,
-     * networkOperator, statusCode, androidId, imei, imei1 and extendKey have no setter here, so
-     * build passes their defaults, 0.0 or null, and the JSON drops the null ones.
+     * Collects values through chained setters, one for each field except clientId, which is fixed.
+     * A field that is never set goes into the record at its default: 0 or 0.0 for numbers, the
+     * fixed label for appName and null for the rest, and the JSON drops the null ones.
      */
     public static class Builder {
         private String type;                    //接口类型
@@ -398,10 +398,56 @@
             return this;
         }
 
+        public Builder setLat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder setLng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder setNetworkOperator(String networkOperator) {
+            this.networkOperator = networkOperator;
+            return this;
+        }
+
+        public Builder setStatusCode(String statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder setAndroidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder setImei1(String imei1) {
+            this.imei1 = imei1;
+            return this;
+        }
+
+        public Builder setExtendKey(Object extendKey) {
+            this.extendKey = extendKey;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
         /**
          * Builds a new record on each call by passing the fields by position, e.g. clientIp into
-         * client_ip and appV into app_v. The builder stays reusable, and later setter calls do not
-         * alter a record already built, because only Strings and primitives are copied.
+         * client_ip and appV into app_v, and then setting app_name. The builder stays reusable, and
+         * later setter calls do not alter a record already built. The extendKey object itself is
+         * shared, not copied, so changes made inside it do show in records built with it.
          */
         public HttpMonitorLog build() {
             HttpMonitorLog httpMonitorLog = new HttpMonitorLog(
@@ -425,7 +471,7 @@
                     imei,
                     imei1,
                     extendKey);
-            return httpMonitorLog;
+            return httpMonitorLog.setApp_name(appName);
         }
     }
 }
